Once a label is on screen, overriding its highlight colour has no visible effect until something else happens to repaint it. Listeners are never told about the change, and callers cannot read back the current override. The override should take effect at once, be observable, and be readable.

The override is stored in `highlightColor`. `getBackground()` prefers it over the colour for the highlight level, and both the painted fill and the border read `getBackground()`, so the stored value does reach the screen. The problem is the setter. `setHighlightColor` only assigns the field and says outright that no repaint follows. A label that is already showing keeps its old background until an unrelated event repaints it. There is also no way to ask a label which override it has, so code cannot save and restore it, or check whether the background follows the highlight level.

`setHighlight` already shows the pattern to follow: keep the old value, assign, and fire a property change and repaint only when the value really changes. I will apply that to the colour. I will call `repaint()` but not `revalidate()`, because a background colour does not affect the preferred size. The property name `highlightColor` mirrors the existing `highlight` and `columns` events. The UI's `propertyChange` rebuilds the HTML view only for text, font and foreground, so it ignores the new event. A getter, `getHighlightColor`, sits beside `getHighlight` and returns the raw override, which may be null.

Equality needs care, because `null` means no override. The guard treats null-to-null as unchanged and null-to-colour as changed, and otherwise compares with `equals`. For example, take a visible label with normal highlight and no override, and call `setHighlightColor(Color.RED)`. Today the field becomes red and nothing repaints. After the change, a `highlightColor` event fires with old value null and new value red, a repaint is queued, and `getHighlightColor()` returns red. Calling it again with an equal red does nothing. Calling it with `null` fires an event back to null, and the background returns to the highlight-level colour.

A test should pin down several things: the event fires once per real change and not for an equal colour; `getHighlightColor()` returns exactly what was set, including null; and `getBackground()` follows the override and then reverts to the highlight-level colour after null is set. Existing callers that only set highlight levels are unaffected.

@@ -447,6 +447,14 @@
  }
 
  /**
+  * Replies the explicit highlight colour override, or null when the background follows the
+  * highlight level.
+  */
+ public Color getHighlightColor() {
+  return highlightColor;
+ }
+
+ /**
   * Sets the level of highlighting
   */
  public void setHighlight(int highlight) {
@@ -480,8 +488,14 @@
  
  /** Sets an explicit override of the highlight colour to be applied. */
  public void setHighlightColor(Color hiliteColor) {
-  // No repaint is triggered here, so the colour shows on the next paint.
+  Color oldValue = this.highlightColor;
   this.highlightColor = hiliteColor;
+  // Listeners are told and the label repaints only when the override actually changes. The size
+  // does not depend on the colour, so no revalidate is needed.
+  if (oldValue == null ? hiliteColor != null : !oldValue.equals(hiliteColor)) {
+   firePropertyChange("highlightColor", oldValue, hiliteColor);
+   repaint();
+  }
  }
 
 }
